When the motor-loan detail page cannot load its record, the user gets little help. If the screen is opened without its data bundle, it crashes. If the bundle holds no id, a request goes out anyway. A successful answer with no record inside also crashes. An ordinary failure is only a brief toast over an unfilled page, blank if the message is blank.

Each case should show a readable reason that stays until dismissed, replacing the toast. Failed loads and empty answers should offer another try in place. A null or empty id should send no request.

The page has one job: take a record id from the hosting activity's intent, ask the presenter for that record and show it. There are four ways this can go wrong, and the present code handles only one of them, the presenter calling failed, and that one thinly. I want all four to end the same way, with a reason the user can read and, where it makes sense, a way to try again.

The first is a missing bundle. initThings chains getBundleExtra("data") straight into getString("id"). When the intent has no such extra, getBundleExtra returns null and getString throws a NullPointerException during setup. The comment above that line states this openly, so it is a known precondition that nothing enforces. The activity creates the fragment with its no-argument constructor and adds it to a list, so the intent is the only source of the id that this code relies on.

The second is a bundle without the key. There getString gives null, the progress dialog opens, and presenter.getData(null) runs. What the server makes of that I can only guess, but no useful record can probably come back, and any message would describe a failed query when the real trouble is that the page never knew what to ask for. An empty string is the same situation, so I treat both as having no id.

The third is an answer that reaches success with nothing in it. The method closes the progress dialog and soon reads bean.result.auditStatus. If result is null, the app goes down at that point, on a path that is nominally successful. Whether the presenter already filters such answers still has to be checked, but the comment on success places the requirement on the caller and nothing here defends it. A record that has been deleted would be a plausible way to get there.

The fourth is the ordinary failure. failed closes the progress dialog and calls toast(message). The toast disappears after a moment and leaves a page whose text views hold the layout's default text, with no trace of what happened and no means of loading again short of leaving and coming back. If message is null or only spaces, even the toast says nothing useful.

The smallest repair would be a few guards that each raise a toast. That would stop the crashes but keep the worst part of the fourth case, since the explanation would still vanish and the page would still be a dead end. An error panel inside the page would be nicer in some ways, but it needs new views in the layout resource, and every injected view depends on ids there. A platform AlertDialog needs nothing outside this class, stays up until the user answers it, and has natural room for a retry button.

I considered closing the whole activity when loading fails. The activity keeps its fragments in a list, so it may well host more than this one, and finishing it from here could take away a page that loaded perfectly well. The negative button therefore only closes the message. The user can still go back in the normal way.

Retry does not make sense in every case. A failed request may succeed a moment later, and an empty answer may too, so both offer 重试 next to 取消. A missing id cannot change while the page is open, so offering a retry there would only repeat the same message. That case gets a single acknowledgement button. One helper, showLoadErrorDialog, takes the reason and a flag for this, so the three callers share the wording of the title and the handling of the dialog.

For retry to work, the two calls that start a load have to be reachable from somewhere other than initThings. I move showDialog and presenter.getData(id) together into requestDetail, keeping their order so that the progress dialog is up before either callback can close it. The layout manager stays in initThings, because it belongs to setup and not to each attempt. One thing to check is that the inherited showDialog can be called again after dismissDialog. It probably can, but retry is the first use of that sequence here.

Take an intent with no "data" extra. At present the chained call throws and the page never appears. With the new lines, data is null, id becomes null, the isEmpty test holds, the user reads 缺少贷款记录编号，无法加载详情, and neither the progress dialog nor the request starts. With a bundle whose "id" is "42", id is "42" both before and after, and the same showDialog and getData("42") follow, so a correctly opened page starts exactly as it does now.

Now take failed("   "). At present it hands three spaces to toast. With the new lines the trimmed text is empty, so the dialog says 贷款详情加载失败，请稍后重试. A real message such as "timeout" is shown as it came, untrimmed and unaltered, because the presenter's own words are more specific than anything I can put in their place. For success with a null result, the guard sits after dismissDialog, so the progress dialog is gone before the message 未查询到该贷款记录的详情 appears, and it sits before the first setText, so no view is half filled.

A dialog brings a lifetime problem that a toast does not. If the view goes away while it is open, on rotation for example, its window would outlive the activity and be leaked. I keep a reference and close it in onDestroyView. The same helper closes any earlier error dialog before a new one is created, so two failures in a row cannot stack. If a callback arrives when there is no activity, or one that is already finishing, there is nowhere to attach a window, and the helper returns without showing anything.

I also turn off dismissal by touching outside, since a stray tap would otherwise throw away the only retry button. The back key still works and counts as cancelling. The click listener is an anonymous class, because I would rather not assume that the build accepts lambdas. Several comments need to follow the behaviour: the class summary, the note on id, the order described for initThings, the precondition on success, and the remark on initListeners that this screen only displays data.

A test should pin down that an intent without the bundle, one without the key and one with an empty id all leave getData uncalled and show the single-button dialog. It should check that success with a null bean or a null result shows the empty-answer message and offers retry, and that pressing retry calls getData once more with the same id. A blank failure message should give the general text and a real one should come through verbatim. Finally, destroying the view with the dialog open should leave it closed.

@@ -2,12 +2,18 @@
  * Shows one motor-loan record in detail. On setup it reads a record id from the hosting activity's
  * intent, shows a progress dialog and asks the presenter to load that record. The presenter
  * answers through the view interface: it calls success with the loaded bean or failed with a
- * message, and both callbacks dismiss the dialog. On success about sixty text views are filled
+ * message, and both callbacks dismiss that dialog. On success about sixty text views are filled
  * directly from bean.result, four integer flags are turned into fixed labels, and the record's
- * processList is shown in a vertical list.
+ * processList is shown in a vertical list. When the id is missing, the load fails or the answer
+ * holds no record, an error dialog gives the reason; in the last two cases it also offers a retry.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,18 +169,24 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Starts empty and is replaced in initThings by the id from the intent. That value is then
-     * passed unchanged to the presenter.
+     * Starts empty and is replaced in initThings by the id from the intent, or by null if the
+     * intent carries none. A non-empty value is passed unchanged to the presenter, and passed
+     * again on every retry.
      */
     String id = "";
+    /**
+     * The error dialog shown last, or null if there is none to close. It is kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     MotorLoanProgressDetailAdapter adapter;
 
 
     /**
      * Runs the load once per setup in a fixed order: layout manager, then the id, then the dialog,
-     * then the request. This order means the dialog is already showing when either callback closes
-     * it.
+     * then the request. Without a usable id it stops there and tells the user, and no request is
+     * sent.
      */
     @Override
     protected void initThings(View view) {
@@ -182,16 +194,30 @@
         // the list cannot lay out its rows.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Requires the activity's intent to carry a Bundle extra named "data"; if it is absent,
-        // getBundleExtra returns null and the chained getString throws. If the bundle exists but
-        // has no "id" key, getString gives null, and that null is passed to the presenter.
-        id = getActivity().getIntent().getBundleExtra("data").getString("id");
+        // getBundleExtra gives null if the intent has no Bundle extra named "data", and getString
+        // gives null if that bundle has no "id" key. Either way there is no record to ask for, and
+        // a retry could not change that.
+        Bundle data = getActivity().getIntent().getBundleExtra("data");
+        id = data == null ? null : data.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            showLoadErrorDialog("缺少贷款记录编号，无法加载详情", false);
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Starts one attempt to load the record, either the first or a retry. The progress dialog is
+     * opened before the request, so it is already showing when either callback closes it.
+     */
+    private void requestDetail() {
         showDialog();
         presenter.getData(id);
     }
 
     /**
-     * No listeners are registered, because this screen only displays data.
+     * No listeners are registered here, because the page itself only displays data. The retry
+     * button of the error dialog gets its listener when that dialog is built.
      */
     @Override
     public void initListeners() {
@@ -209,12 +235,16 @@
     }
 
     /**
-     * Called by the presenter after a successful load. bean.result must be non-null, since every
-     * line below dereferences it.
+     * Called by the presenter after a successful load. An answer without a result holds no record
+     * to show, so it is reported to the user before any view is filled.
      */
     @Override
     public void success(MotorLoanProgressDetailBean bean) {
         dismissDialog();
+        if (bean == null || bean.result == null) {
+            showLoadErrorDialog("未查询到该贷款记录的详情", true);
+            return;
+        }
         // The status flags here and further down compare only against 0. A value of 0 gives the
         // first label, and any other value, for example 1 or -1, gives the second.
         tvAuditStatus.setText(bean.result.auditStatus == 0?"未审批":"已审批");
@@ -292,12 +322,62 @@
     }
 
     /**
-     * Closes the dialog opened in initThings and shows the presenter's message as a toast. The
+     * Closes the progress dialog and shows the presenter's message in an error dialog that offers
+     * a retry. A blank message is replaced by a general one, so the user always gets a reason. The
      * text views keep what they showed before, which on a first load is the layout's default text.
      */
     @Override
     public void failed(String message) {
         dismissDialog();
-        toast(message);
+        boolean blank = message == null || message.trim().isEmpty();
+        showLoadErrorDialog(blank ? "贷款详情加载失败，请稍后重试" : message, true);
+    }
+
+    /**
+     * Tells the user why the record is not shown. With canRetry the dialog offers another attempt
+     * with the same id, otherwise it can only be acknowledged. Closing it leaves the page open.
+     */
+    private void showLoadErrorDialog(String reason, boolean canRetry) {
+        Activity activity = getActivity();
+        // A late callback may find no activity, or one that is closing; a dialog cannot be
+        // attached to either.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("加载失败");
+        builder.setMessage(reason);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDetail();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog must not take the reason and the retry button away.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open error dialog with the view, because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 }
